A theme can give the ringer, system, alarm, notification and music sliders their own progress drawable, but not the call slider, although calls already have their own icon. Code that draws a slider for an audio stream must also decide for itself which icon and which progress drawable belong to that stream.

A theme should be able to style the call slider too, and should answer, for an Android stream type, which icon and progress drawable to use. Voice and Bluetooth calls share one look, and streams without settings of their own look like music. Existing skins must keep building unchanged, with calls defaulting to the ringer's progress drawable.

The theme describes each audio stream through separate properties, and the call stream is only half covered. The documentation lists `iconsCallBt` next to the icons for alarm, notifications and music, but the progress drawables it lists, which include notifications and music, have no entry for calls. In the constructor, `thumbId` comes last, and the progress drawables before it end with `progressDrawableMusic`. A skin author who wants a distinct call slider has no property to set.

The second gap is that nothing in the class connects a stream type to its settings. Whoever has an `AudioManager` stream number must know that ringing means `iconsRing` together with `progressDrawableRing`, and must repeat that knowledge for every stream. Such a mapping belongs with the properties it reads, because this class is where a new stream setting would appear. I expect that the drawing code does its own selection today, but moving it over is a separate step that still has to be checked.

For the missing setting I add `progressDrawableCall` with the default `progressDrawableRing`. That is the same default the notification and music drawables already have, so a theme that says nothing about calls gets a predictable result. The property goes at the very end of the constructor, after `thumbId`. Placing it beside the other progress drawables would read better, but it would shift the positions of `bottomIconPadding` and `thumbId` for any positional call or destructuring.

For the lookup I prefer one function, `styleFor`, which returns a small `StreamStyle` holding both the icon and the progress drawable. Two functions, one for icons and one for drawables, would need two `when` expressions over the same stream types, and these could drift apart when a stream is added. With a single `when`, each branch names the matching pair side by side, so a mismatch is easy to spot.

Calls need some care, because Android uses one stream type for voice calls and another for Bluetooth calls. The theme has only one call icon, so both types lead to `iconsCallBt` and `progressDrawableCall`, and I widen the property's documentation, which now mentions only call-bluetooth. Not every SDK level exposes the Bluetooth type by name, so I keep its value, 6, in a private constant. Any other type, for example DTMF with the value 8, gets the music look. Throwing there would make a slider crash over a stream that merely has no styling, and music is a neutral choice. `STREAM_MUSIC` itself takes the same `else` branch.

The companion's `invoke` accepts the skins repository's names and forwards them to the constructor by position. The repository builds its skins through `Theme(`, so this overload has to offer the call drawable as well. I add `progressDrawableSix` at the end of its parameters, defaulting to `progressDrawable`, in line with `progressDrawableFour` and `progressDrawableFive`. The forwarding list would then hold twenty-one positional values whose names say little about their targets: `seekbarThumb` ends up as the incognito background and `textAlpha` as the icon position. Swapping two values of the same type would still compile, so I forward with named arguments. The pairing remains the same, and an explicit `Theme` return type makes the signature clear.

Take a theme built through `invoke` with drawable A as `progressDrawable` and drawable B as `progressDrawableFive`. Under the present lines A becomes the ringer drawable and B the music drawable, and there is no value for calls at all. Under the new lines those two stay as they are and `progressDrawableCall` is A. `styleFor(2)`, the ringer, returns `iconsRing` with A, and `styleFor(6)` returns `iconsCallBt` with A. `styleFor(8)` returns `iconsMusic` with B. If the skin also passes C as `progressDrawableSix`, only the call result changes, and both stream type 0 and stream type 6 return C.

Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two themes that differ only in their call drawable are therefore unequal, which is right, and the printed form gains one value. `copy(progressDrawableRing = X)` leaves the call drawable as it was, because `copy` takes its defaults from the existing instance. That is how the other drawables with a ringer default behave too.

A test should build a theme with a different icon and drawable for every stream and check `styleFor` for each type, including 0 and 6 for calls and 8 for the fallback. A second test should omit the call drawable and expect the ringer's, once through the constructor and once through `invoke`. A third should call `invoke` with distinct values everywhere and compare every resulting property, since that pins down the translation between the two sets of names.

@@ -1,6 +1,7 @@
 package com.galveria.volumepanelcustomizer.model
 
 import android.graphics.Color
+import android.media.AudioManager
 
 /**
  * Represents a theme for the volume panel.
@@ -18,7 +19,7 @@
  * @property iconsAlarm Icon settings for the alarm stream.
  * @property iconsNotifications Icon settings for the notifications stream.
  * @property iconsMusic Icon settings for the music stream.
- * @property iconsCallBt Icon settings for the call-bluetooth stream.
+ * @property iconsCallBt Icon settings for the call streams, both voice and Bluetooth.
  * @property iconsTint The color tint to apply to all icons.
  * @property slideViewBackground Background of the slide view.
  * @property progressDrawableRing Progress drawable settings for the ringer stream.
@@ -28,6 +29,7 @@
  * @property progressDrawableMusic Progress drawable settings for the music stream.
  * @property bottomIconPadding Padding setting for the bottom icon.
  * @property thumbId Optional thumb resource ID, or `null`.
+ * @property progressDrawableCall Progress drawable settings for the call streams, both voice and Bluetooth.
  */
 data class Theme(
     val panelBackground: Int = Color.TRANSPARENT,
@@ -49,9 +51,30 @@
     val progressDrawableNotifications: ProgressDrawable = progressDrawableRing,
     val progressDrawableMusic: ProgressDrawable = progressDrawableRing,
     val bottomIconPadding: BottomIconPadding = BottomIconPadding.DEFAULT,
-    val thumbId: Int? = null
+    val thumbId: Int? = null,
+    val progressDrawableCall: ProgressDrawable = progressDrawableRing
 ) {
+    /** The icon and progress drawable that belong together for one audio stream. */
+    data class StreamStyle(val icon: Icon, val progressDrawable: ProgressDrawable)
+
+    /**
+     * Returns the look of the given [AudioManager] stream type.
+     *
+     * Streams without settings of their own, such as DTMF, get the music look.
+     */
+    fun styleFor(streamType: Int): StreamStyle = when (streamType) {
+        AudioManager.STREAM_RING -> StreamStyle(iconsRing, progressDrawableRing)
+        AudioManager.STREAM_SYSTEM -> StreamStyle(iconsSystem, progressDrawableSystem)
+        AudioManager.STREAM_ALARM -> StreamStyle(iconsAlarm, progressDrawableAlarm)
+        AudioManager.STREAM_NOTIFICATION -> StreamStyle(iconsNotifications, progressDrawableNotifications)
+        AudioManager.STREAM_VOICE_CALL, STREAM_BLUETOOTH_SCO -> StreamStyle(iconsCallBt, progressDrawableCall)
+        else -> StreamStyle(iconsMusic, progressDrawableMusic)
+    }
+
     companion object {
+        /** Stream type of Bluetooth calls, which not every SDK level exposes by name. */
+        private const val STREAM_BLUETOOTH_SCO = 6
+
         /** The skins repository's argument names for the same fields. */
         operator fun invoke(
             isVertical: Boolean,
@@ -73,12 +96,30 @@
             progressDrawableFour: ProgressDrawable = progressDrawable,
             progressDrawableFive: ProgressDrawable = progressDrawable,
             bottomIconPaddingSize: BottomIconPadding = BottomIconPadding.DEFAULT,
-            seekbarThumbColor: Int? = null
-        ) = Theme(
-            progressBackground, textBackground, seekbarThumb, isVertical, textAlpha,
-            ringIcon, systemIcon, alarmIcon, notificationIcon, musicIcon, callIcon, textColor, textShapeBackground,
-            progressDrawable, progressDrawableTwo, progressDrawableThree, progressDrawableFour, progressDrawableFive,
-            bottomIconPaddingSize, seekbarThumbColor
+            seekbarThumbColor: Int? = null,
+            progressDrawableSix: ProgressDrawable = progressDrawable
+        ): Theme = Theme(
+            panelBackground = progressBackground,
+            expandIconBackgroundDrawable = textBackground,
+            incognitoBackgroundDrawable = seekbarThumb,
+            showBackgroundWhenMinimised = isVertical,
+            iconPosition = textAlpha,
+            iconsRing = ringIcon,
+            iconsSystem = systemIcon,
+            iconsAlarm = alarmIcon,
+            iconsNotifications = notificationIcon,
+            iconsMusic = musicIcon,
+            iconsCallBt = callIcon,
+            iconsTint = textColor,
+            slideViewBackground = textShapeBackground,
+            progressDrawableRing = progressDrawable,
+            progressDrawableSystem = progressDrawableTwo,
+            progressDrawableAlarm = progressDrawableThree,
+            progressDrawableNotifications = progressDrawableFour,
+            progressDrawableMusic = progressDrawableFive,
+            bottomIconPadding = bottomIconPaddingSize,
+            thumbId = seekbarThumbColor,
+            progressDrawableCall = progressDrawableSix
         )
     }
 }
